The NIC search on the map only reacts to an exact, complete NIC. Typing part of a number finds nothing, and a finished match only moves the camera: the customer panel never opens. The keyboard also accepts letters, and the marker count in the host activity ignores the search.

The search should work as a filter. Typing digits should show only the markers whose NIC starts with them and frame those markers. The host activity's count should follow the filter. Submitting should select the matching customer and open its panel. Closing the search should bring every marker back.

Today the search bar is wired to a listener whose onQueryTextSubmit returns false and does nothing. Its onQueryTextChange walks marcadoresEnMapa and compares ("" + marker.getTag()) with the raw newText using equals. Only a trimmed-empty check guards the loop. So a user who remembers only the first digits of a NIC gets no feedback at all. With markers tagged 1234 and 12345, typing "12" matches neither. Typing "1234" matches the 1234 marker: it shows its info window and animates to zoom 15. At no point does the panel with the customer's data appear. Getting to the panel still means finding the marker by eye and tapping it. For a field tool built around locating customers by NIC, that makes the search far weaker than it should be.

There are a few smaller gaps. The comparison uses newText untrimmed, so a trailing space makes an otherwise exact NIC match nothing. Tags are Integers, yet the search view accepts any keyboard input. And the host activity is told the marker count only once, at the end of actualizarMarcadores, through cambioNumeroDeMarcadores(marcadoresEnMapa.size()). Anything the search does is invisible to it.

I want the search to become a prefix filter over the loaded markers. On each text change, the trimmed text becomes the current filter. Every marker whose tag starts with it stays visible, and every other marker is hidden with setVisible(false). A hidden marker also loses any open info window, so no bubble floats over a marker that is no longer shown. An empty filter makes every marker visible again. The filter lives in a field, filtroNicActual. It is reset to an empty string in onCreateView next to the other per-view state, and the comment there is widened to say so.

Each time the filter is applied, the number of visible markers goes to the activity through cambioNumeroDeMarcadores. The count the activity shows therefore means "markers on screen right now". With no filter this equals marcadoresEnMapa.size(), so the value after a load is unchanged. The marker-skipping comment in the loop keeps its example of three records giving a count of 2, qualified by "when no search filter is active".

actualizarMarcadores rebuilds the markers, and a rebuilt list must not quietly drop an active filter. So the final report in that method becomes a call to the filter helper with the stored filter and no camera movement. Today actualizarMarcadores only runs from onMapReady, right after onCreateView has cleared the filter, so in practice this reports the full count exactly as now. But the search view may restore its query and fire onQueryTextChange before the map exists. In that case the helper stores the filter and returns without touching markers or reporting anything, because googleMap is still null. The later load then applies it.

I keep the camera out of the reload path on purpose. CameraUpdateFactory.newLatLngBounds with a padding throws if the map has not been laid out yet, and onMapReady can run before that. The old listener already moved the camera from onQueryTextChange, when the map is on screen, so framing from that path is safe.

Framing works like this. No match leaves the camera alone. A single match does what the old exact match did: it shows the info window and animates to zoom 15 on that marker. Several matches go into a LatLngBounds.Builder, and the camera animates to those bounds with a fixed pixel padding, so the user sees where the candidates are. One edge case is several customers at the same coordinates. The bounds then collapse to a point and newLatLngBounds would zoom all the way in. I detect northeast equal to southwest and use zoom 15 on the bounds' centre instead. LatLngBounds comes from the same maps model package as LatLng, so it needs only one new import.

Submitting is where the customer is actually chosen. The trimmed query is applied as the filter without moving the camera. Among the matches, a marker whose tag equals the query exactly wins. Failing that, a lone match is taken. The chosen marker gets its info window, the camera animates to zoom 15 on it, and the panel is filled through the same database lookup onMarkerClick does. I move that lookup into a small helper that both paths call. onMarkerClick keeps returning false, so the map's default marker behaviour is unchanged. After a selection the search view loses focus so the keyboard gets out of the way of the panel. For that, the listener gets the SearchView through its constructor.

When nothing can be chosen, a toast explains why. Either no NIC starts with the text, or several do and the user has to type more. Submit now returns true, because the listener handles it. If the map is still null, submit shows the same "Mapa cargando..." toast the location item already uses.

Two cases decide where a prefix filter and the old exact search differ. With tags 1234 and 12345 and the query "1234", the old code zooms to 1234 at once. Now both markers stay visible and the camera frames the two of them. Pressing submit then picks 1234 by exact match and opens its panel. With the query "12", the old code does nothing, while now both markers show, all others disappear, the camera frames them and the activity is told 2. I consider the first case the right trade: the keyboard still reaches the exact customer in one more tap, and the user also sees the neighbouring NICs.

Clearing the search has to restore the map fully. SearchView very likely reports an empty query through onQueryTextChange when it collapses, and that already resets the filter. I also attach an action-expand listener to the search item, whose collapse callback applies an empty filter explicitly. Applying an empty filter twice is harmless, and collapsing should never leave markers hidden. The expand callback simply returns true so the item still expands.

To keep the input in line with what is searched, the search view gets a numeric input type through InputType.TYPE_CLASS_NUMBER, which needs the android.text import. The existing hint "Buscar por nic..." stays as it is. The file's header comment, which describes the menu as adding a NIC search, is updated to say the search now filters the markers by prefix and opens the chosen customer.

Several things I leave alone: the location toggle, the panel animation, onMapClick, and the way markers are built and tagged. A marker hidden by the filter cannot be tapped. If its panel was already raised, the panel stays until the next map tap, as with any other selection. The count callback is still called without a null check, as it is today; the host activity implements the interface.

A test should check that a prefix leaves exactly the markers whose NIC starts with it visible and reports that number. Clearing the text, or collapsing the search, should restore every marker and the full count. A reload under an active filter should keep the filter. On submit, an exact NIC should win over a longer NIC sharing the prefix, a lone match should be selected even when it is not exact, and the panel should show that customer's NIC. Several markers at one position must not push the camera to maximum zoom.

@@ -4,8 +4,9 @@
  * the nested map fragment and asks for the map asynchronously. onMapReady then registers the
  * marker and map click listeners, loads the markers and reports their count to the host activity.
  * Tapping a marker fills the panel and slides it up, tapping the map lowers its bounds again, and
- * tapping the panel opens FormularioActivity for that NIC. The options menu adds a NIC search over
- * the loaded markers and a location toggle that checks permissions and GPS first.
+ * tapping the panel opens FormularioActivity for that NIC. The options menu adds a NIC search that
+ * filters the loaded markers by prefix, frames the matches and, on submit, opens the chosen
+ * customer in the panel, plus a location toggle that checks permissions and GPS first.
  */
 package com.priridex.col.sipremopm.fragments;
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +44,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.priridex.col.sipremopm.R;
@@ -68,6 +71,16 @@
      * each reload replaces it.
      */
     private ArrayList<Marker> marcadoresEnMapa;
+    /**
+     * Trimmed NIC prefix currently typed in the search bar; an empty string means no filter and
+     * every marker visible. Kept so a reload of the markers applies the same filter to the new
+     * ones.
+     */
+    private String filtroNicActual;
+    /**
+     * Padding in pixels left around the matches when the camera frames several of them.
+     */
+    private static final int PADDING_ENCUADRE_PX = 120;
     private GoogleMap googleMap;
     private ComunicadorConActivity comunicadorConActivity;
     private TextView txtNic, txtDeuda, txtImporte, txtMedidor, txtDireccion, txtNombreCliente;
@@ -121,10 +134,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_mapa, container, false);
 
-        // These fields are reset on every view creation, so the marker list and the panel flag
-        // start fresh whenever the view is rebuilt.
+        // These fields are reset on every view creation, so the marker list, the search filter
+        // and the panel flag start fresh whenever the view is rebuilt.
         db = AppDatabaseManager.getInstance(getContext());
         marcadoresEnMapa = new ArrayList<>();
+        filtroNicActual = "";
         layoutFueAnimado = false;
         posicionActivada = false;
         // The map fragment is looked up by id in the activity's framework fragment manager, not in
@@ -186,7 +200,23 @@
             MenuItem itemBuscar = menu.findItem(R.id.item_buscar_marker);
             SearchView searchView = (SearchView) itemBuscar.getActionView();
             searchView.setQueryHint("Buscar por nic...");
-            searchView.setOnQueryTextListener(new BuscadorMarker());
+            // NICs are numeric, so the keyboard only offers digits.
+            searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+            searchView.setOnQueryTextListener(new BuscadorMarker(searchView));
+            // Closing the search bar always drops the filter, so no marker stays hidden once the
+            // search is gone.
+            itemBuscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    aplicarFiltroMarcadores("", false);
+                    return true;
+                }
+            });
         }
     }
     //----------------------------------------------------------------------------------------------
@@ -267,16 +297,20 @@
     //----------------------------------------------------------------------------------------------
     @Override
     public boolean onMarkerClick(Marker marker) {
+        mostrarClienteDeMarcador(marker);
+        // Returning false lets the map also run its default marker behaviour, centering on the
+        // marker and opening its info window.
+        return false;
+    }
+    //----------------------------------------------------------------------------------------------
+    private void mostrarClienteDeMarcador(Marker marker){
         // Markers get their NIC as tag in actualizarMarcadores; a marker without a tag leaves the
-        // panel as it was.
+        // panel as it was. Used both by marker taps and by a search submit.
         Integer nic = (Integer) marker.getTag();
         if(nic != null){
             Campana campana = db.getCampanaDao().get(nic);
             setDatosCliente( ClienteRecyclerView.campanaToClienteRecyclerView(campana));
         }
-        // Returning false lets the map also run its default marker behaviour, centering on the
-        // marker and opening its info window.
-        return false;
     }
     //----------------------------------------------------------------------------------------------
     private void animarArribaLayoutCliente(){
@@ -381,7 +415,8 @@
                     String longitud = campana.getLongitud();
 
                     // Records with a blank or missing coordinate get no marker; three records with
-                    // one blank longitude give two markers and a count of 2.
+                    // one blank longitude give two markers and, when no search filter is active,
+                    // a count of 2.
                     if(latitud != null && !latitud.trim().isEmpty() &&
                             longitud != null && !longitud.trim().isEmpty()){
                         MarkerOptions markerOptions = campana.getMarkerOptions();
@@ -392,9 +427,80 @@
                     }
                 }
 
-                comunicadorConActivity.cambioNumeroDeMarcadores(marcadoresEnMapa.size());
-            }
-        }
+                // The current search filter is applied to the new markers, and the count sent to
+                // the activity is the number left visible. The camera is not moved here: the map
+                // may not be laid out yet when this runs from onMapReady.
+                aplicarFiltroMarcadores(filtroNicActual, false);
+            }
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Stores the trimmed text as the current filter and leaves visible only the markers whose NIC
+     * starts with it; an empty text shows them all. The number of visible markers is reported to
+     * the activity. When moverCamara is true and the filter is not empty, the camera frames the
+     * matches. Before the map is ready only the filter is stored.
+     */
+    private List<Marker> aplicarFiltroMarcadores(String texto, boolean moverCamara){
+        filtroNicActual = texto == null ? "" : texto.trim();
+        List<Marker> coincidencias = new ArrayList<>();
+        if(googleMap == null){
+            return coincidencias;
+        }
+
+        for(Marker marker : marcadoresEnMapa){
+            boolean coincide = filtroNicActual.isEmpty()
+                    || ("" + marker.getTag()).startsWith(filtroNicActual);
+            marker.setVisible(coincide);
+            if(coincide){
+                coincidencias.add(marker);
+            }else{
+                // A hidden marker must not leave its info window floating on the map.
+                marker.hideInfoWindow();
+            }
+        }
+
+        comunicadorConActivity.cambioNumeroDeMarcadores(coincidencias.size());
+
+        if(moverCamara && !filtroNicActual.isEmpty()){
+            encuadrarMarcadores(coincidencias);
+        }
+        return coincidencias;
+    }
+    //----------------------------------------------------------------------------------------------
+    private void encuadrarMarcadores(List<Marker> marcadores){
+        // No match leaves the camera where it is.
+        if(marcadores.isEmpty()){
+            return;
+        }
+        // A single match behaves like the old exact search: info window and zoom 15 on it.
+        if(marcadores.size() == 1){
+            Marker unico = marcadores.get(0);
+            unico.showInfoWindow();
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(unico.getPosition(),15));
+            return;
+        }
+
+        LatLngBounds.Builder constructorLimites = new LatLngBounds.Builder();
+        for(Marker marker : marcadores){
+            constructorLimites.include(marker.getPosition());
+        }
+        LatLngBounds limites = constructorLimites.build();
+        // Several customers at the same spot give point-sized bounds, which would zoom all the
+        // way in; they get the usual zoom 15 instead.
+        if(limites.northeast.equals(limites.southwest)){
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(limites.getCenter(),15));
+        }else{
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(limites, PADDING_ENCUADRE_PX));
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+    private void seleccionarMarcador(Marker marker){
+        // Same result as tapping the marker: info window, camera on it and the panel filled with
+        // the customer's data.
+        marker.showInfoWindow();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(),15));
+        mostrarClienteDeMarcador(marker);
     }
     //----------------------------------------------------------------------------------------------
     @Override
@@ -413,28 +519,55 @@
     //----------------------------------------------------------------------------------------------
     //----------------------------------------------------------------------------------------------
     private class BuscadorMarker implements SearchView.OnQueryTextListener{
+        private final SearchView searchView;
+
+        BuscadorMarker(SearchView searchView){
+            this.searchView = searchView;
+        }
+
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Submit is left to the SearchView's default handling; matching happens as the text
-            // changes.
-            return false;
+            if(googleMap == null){
+                Toast.makeText(getContext(), "Mapa cargando...", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            String nicBuscado = query.trim();
+            if(nicBuscado.isEmpty()){
+                return true;
+            }
+
+            // An exact NIC wins over longer NICs sharing the prefix; otherwise a lone match is
+            // taken. With tags 1234 and 12345, submitting 1234 selects 1234.
+            List<Marker> coincidencias = aplicarFiltroMarcadores(nicBuscado, false);
+            Marker elegido = null;
+            for(Marker marker : coincidencias){
+                if(("" + marker.getTag()).equals(nicBuscado)){
+                    elegido = marker;
+                    break;
+                }
+            }
+            if(elegido == null && coincidencias.size() == 1){
+                elegido = coincidencias.get(0);
+            }
+
+            if(elegido != null){
+                seleccionarMarcador(elegido);
+                // Hides the keyboard so the panel is not covered.
+                searchView.clearFocus();
+            }else if(coincidencias.isEmpty()){
+                Toast.makeText(getContext(), "Ningún nic empieza por " + nicBuscado, Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(getContext(), coincidencias.size() + " clientes empiezan por " + nicBuscado
+                        + ", escriba más dígitos", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Only an exact match on the whole NIC selects a marker: typing 1234 finds the marker
-            // tagged 1234 at the fourth digit, while 12 matches nothing. Surrounding spaces are
-            // ignored for the empty check but not for the match, and every matching marker gets
-            // its info window and a camera move at zoom 15.
-            if(!newText.trim().isEmpty()){
-                for(Marker marker : marcadoresEnMapa) {
-                    if(("" + marker.getTag()).equals(newText)){
-                        if(googleMap != null){
-                            marker.showInfoWindow();
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(),15));
-                        }
-                    }
-                }
-            }
+            // Every change filters the markers by NIC prefix and frames the matches: typing 12
+            // leaves visible the markers tagged 1234 and 12345 and reports 2 to the activity.
+            // Clearing the text shows every marker again without moving the camera.
+            aplicarFiltroMarcadores(newText, true);
             return false;
         }
     }
